When one of our ServerAidl calls reaches a remote binder that does not recognise it, nothing on the calling side says so. Registering or removing a MusicAidl then looks as if it worked, and asking for the FileCourseAidl or MusicControlAidl gives a plain null, just as if the service had none to offer. A mismatch between the two sides is therefore very hard to spot. Please have the calling side write a warning to the Android log in that case, naming the call and its transaction code. What callers get back or have thrown at them must stay the same.

Each of the four proxy methods hands its parcels to `mRemote.transact` and moves straight on to `_reply.readException()`. `transact` returns a boolean that tells whether the remote side handled the code, and all four call sites drop it. That boolean is the only direct sign that the two sides disagree about a transaction, so a mismatch goes by without a trace.

Dropping it hurts because of how an empty reply reads. When the remote side does not handle a code, nothing is written into the reply. Reading an int from an empty parcel gives 0, which `readException` takes to mean that no exception occurred. Reading a strong binder from the same parcel gives null. So the unhandled case doesn't fail at all; it turns into an ordinary success.

Take `getMusicControlAidl` as an example, which sends code 4. Suppose the remote side knows only codes 1 to 3. Today `transact` returns false, `readException` passes, `readStrongBinder` yields null, and the caller receives null with nothing in the log. With the new lines the caller still receives null, but the log first carries a warning under the tag `ServerAidl`: "getMusicControlAidl (code 4) was not handled by the remote side". If the remote side does know code 4 and simply has no control object, `transact` returns true, the result is again null, and no warning appears. Those two nulls can then be told apart.

The methods without a result are worse off today, because there is not even a null to wonder about. If `addMusicAidl` goes out as code 1 and comes back unhandled, the method returns normally and the caller believes its MusicAidl is registered. The sequence of events stays the same with the change, but the log now names `addMusicAidl` and code 1. That's why I want all four calls covered, not only the two that return an object.

I considered checking the boolean inside each method, but that would repeat the same condition and message four times, and the next method added could easily forget it. A small private `transact` in the proxy keeps the check in one place and also holds the flags value of 0, along with the comment explaining that it makes the call synchronous. The name in the message comes from a switch on the `Stub.TRANSACTION_` constants, so call sites pass only the code and can't pair it with the wrong name. A code that gets no case of its own still logs its number, with "unknown transaction" in place of the name.

Throwing on an unhandled code would be louder, but it would change what callers experience. An activity obtains this interface through `ServerAidl.Stub.asInterface(service)`, and it probably copes with a null result but not with a new exception. So the helper only logs, returns nothing, and leaves `readException` and the reading of the result to the methods as before. A `RemoteException` thrown by `mRemote.transact`, for instance because the remote process has died, passes through the helper untouched. I don't log that case, since the caller already gets the exception and a second report would only add noise.

The warning belongs on the calling side because that is where the misleading success arises, and because the other side may be a build or a binder we don't control. It costs nothing on the normal path beyond testing a boolean, as the message is built only when the call was not handled. The text contains the method name and the code and nothing from the parcels, so no argument data ends up in the log. `Log` from `android.util` is the one new import.

A test can wrap a fake remote binder whose `transact` returns false and invoke each of the four methods. It should find one warning per call with the right name and code, a null from both getters, and no exception. A second fake that returns true and writes a null binder should produce null and no warning. A third that throws `RemoteException` should show that the exception still reaches the caller.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ServerAidl extends IInterface {
     void addMusicAidl(MusicAidl musicAidl) throws RemoteException;
@@ -108,12 +109,44 @@
          * Client-side wrapper that forwards each call across the binder.
          */
         private static class Proxy implements ServerAidl {
+            private static final String TAG = "ServerAidl";
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends one call to the remote side. An unhandled code leaves the reply empty, which
+             * reads as success with a null result, so a warning is logged to make it visible.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous, so it waits for the reply.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    Log.w(TAG, transactionName(code) + " (code " + code + ") was not handled by the remote side");
+                }
+            }
+
+            /**
+             * Gives the method name that belongs to a transaction code, for log messages.
+             */
+            private static String transactionName(int code) {
+                switch (code) {
+                    case Stub.TRANSACTION_addMusicAidl:
+                        return "addMusicAidl";
+                    case Stub.TRANSACTION_removeMusicAidl:
+                        return "removeMusicAidl";
+                    case Stub.TRANSACTION_getFileCourseAidl:
+                        return "getFileCourseAidl";
+                    case Stub.TRANSACTION_getMusicControlAidl:
+                        return "getMusicControlAidl";
+                    default:
+                        return "unknown transaction";
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -130,8 +163,7 @@
                     _data.writeInterfaceToken("com.caldenix.aaron.ServerAidl");
                     // A null argument is written as a null binder.
                     _data.writeStrongBinder(ma != null ? ma.asBinder() : null);
-                    // Flags 0 make the call synchronous, so it waits for the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_addMusicAidl, _data, _reply, 0);
+                    this.transact(Stub.TRANSACTION_addMusicAidl, _data, _reply);
                     // Rethrows an exception raised on the remote side before any result is read.
                     _reply.readException();
                 } finally {
@@ -149,7 +181,7 @@
                 try {
                     _data.writeInterfaceToken("com.caldenix.aaron.ServerAidl");
                     _data.writeStrongBinder(ma != null ? ma.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_removeMusicAidl, _data, _reply, 0);
+                    this.transact(Stub.TRANSACTION_removeMusicAidl, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -165,7 +197,7 @@
                 FileCourseAidl _result;
                 try {
                     _data.writeInterfaceToken("com.caldenix.aaron.ServerAidl");
-                    this.mRemote.transact(Stub.TRANSACTION_getFileCourseAidl, _data, _reply, 0);
+                    this.transact(Stub.TRANSACTION_getFileCourseAidl, _data, _reply);
                     _reply.readException();
                     // The returned binder is turned back into an interface. A null binder gives
                     // null.
@@ -185,7 +217,7 @@
                 MusicControlAidl _result;
                 try {
                     _data.writeInterfaceToken("com.caldenix.aaron.ServerAidl");
-                    this.mRemote.transact(Stub.TRANSACTION_getMusicControlAidl, _data, _reply, 0);
+                    this.transact(Stub.TRANSACTION_getMusicControlAidl, _data, _reply);
                     _reply.readException();
                     _result = com.caldenix.aaron.MusicControlAidl.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
